When a status request made for a pushed vehicle event fails, the polling loop retries but forgets which event prompted it, so listeners for that event never hear of it. The retry should still carry the event and report it once it succeeds.

A pushed event reaches `pollInternal` as a non-null `eventType`, and the only place that type is used is the success callback, where `notifyEventListener(eventType)` runs after `onGetStatusSuccess(data)`. Both error callbacks tell the data listeners and then call `pollDelay()`, which has no parameter and always queues `new HelperRunnable(this, 1)`, a step that ends in `pollInternal(null)`. One network hiccup at the wrong moment is therefore enough to lose the event: the next request refreshes the data, but it no longer knows what it was for.

I let `pollDelay` take the event type still to be reported. The error callbacks pass their own `eventType` and the success callback passes null, since its event has just been delivered. For a non-null type the delayed step is a `MultiTaskRunnable` with code 12, which calls `pollInternal` with its argument cast to `String`, so no new runnable kind is needed. Calling `notifyEventListener` straight from the error callbacks would be shorter, but listeners would then react to the event while the status is still the old one, and the success path deliberately merges first. A separate store of unreported events would also work, but it needs its own rules for clearing, and the queued step can carry the one value.

Take an event of type T whose first request ends in `onNetworkError` and whose second succeeds. Today the second request runs with null and `notifyEventListener(null)` reaches nobody registered for T. With the change the second request runs with T, and T's listeners are called after the merge. If the second also fails, T travels on to the third. A plain poll that fails has a null type and still queues the index 1 step.

The delay stays `pollInterval` and the null check on `handler` stays first, so an error listener that destroys the helper is still safe. The retry occupies the same single slot as any delayed step, so whatever clears the queue, probably a pause or a newer event, drops it too. A test should pin down failure then success with exactly one notification for T, none on the following plain poll, and the same result for business and network errors.

@@ -783,14 +783,25 @@
         }
     }
 
-    private void pollDelay() {
+    /**
+     * unreportedEventType is the event whose request has just failed, or null when there is no
+     * event left to report.
+     */
+    private void pollDelay(String unreportedEventType) {
         if (handler == null) {
             return;
         }
-        // Replaces any queued task with one delayed step (index 1, which ends in
-        // pollInternal(null)). Every response calls this, which keeps the loop running.
+        // Replaces any queued task with one delayed step. Every response calls this, which keeps
+        // the loop running.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new HelperRunnable(this, 1), this.pollInterval);
+        if (unreportedEventType == null) {
+            // Index 1 ends in pollInternal(null).
+            handler.postDelayed(new HelperRunnable(this, 1), this.pollInterval);
+        } else {
+            // Ends in pollInternal(unreportedEventType), so the retry can still report the event.
+            handler.postDelayed(new MultiTaskRunnable(this, unreportedEventType, 12),
+                    this.pollInterval);
+        }
     }
 
     public void pollInternal(String eventType) {
@@ -816,14 +827,14 @@
                         // Every outcome ends with pollDelay, so errors do not break the loop and
                         // the retry waits pollInterval just as after a success.
                         onGetStatusBusinessError(error);
-                        pollDelay();
+                        pollDelay(eventType);
                     }
 
                     @Override
                     public void onNetworkError(Throwable ex) {
                         Logger.e(TAG, "[poll] onNetworkError", ex);
                         onGetStatusNetworkError(ex);
-                        pollDelay();
+                        pollDelay(eventType);
                     }
 
                     @Override
@@ -832,7 +843,7 @@
                         // Event listeners run after the merge and the data-listener notification,
                         // so they can read the updated vehicleInfo.
                         notifyEventListener(eventType);
-                        pollDelay();
+                        pollDelay(null);
                     }
                 });
     }
